The local-service grid cannot show which entry the user picked. A tap only goes to the click listener, and the cell looks the same as its neighbours afterwards. Screens that use the grid as a chooser need the picked entry to stay visibly marked until another one is tapped. They also need a way to preselect an entry, to read back the current choice, and to switch the behaviour on only where it is wanted. The home page must keep working exactly as it does today. Replacing the data should drop a stale choice, and appending entries should keep it.

Today the adapter binds an icon and a title into each cell and forwards clicks on the `ll_click` container to an optional `OnClickListener`. It also filters fast repeats through `ButtonUtils.isFastDoubleClick(R.id.ll_click)`. Nothing records which cell was tapped, and `onBindViewHolder` never touches any state on the cell other than the image and the text. A screen that wants the grid to act as a chooser therefore has to track the choice itself and has no hook to draw it. The class even has a private `isclick` flag that is never read, which hints that click state was meant to live here.

The platform already gives me the drawing half for free. `View.setSelected` on a `LinearLayout` is dispatched to its children. So if `ll_click` is marked selected, a state-list background on the container, or a colour selector on `tv_title`, can highlight the cell without any new layout resources. I only need the adapter to remember one position and apply it during binding. That keeps the change inside this class's own job of turning a column into cells.

I keep the choice as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I put a boolean `mSelectable` beside it, defaulting to false. The home fragment builds this adapter over a shared column with a click listener and never asks for selection. With the flag off, its behaviour must stay identical. I leave `isclick` alone rather than giving an unused field a meaning its name does not quite carry.

The public surface is small. `setSelectable(boolean)` switches click selection on or off, and switching it off also clears any mark, so a cell cannot stay highlighted with selection disabled. `isSelectable()` reads the flag back. `setSelectedPosition(int)` preselects or restores a cell and works even with click selection off, because restoring a saved choice is a programmatic act. `getSelectedPosition()` and `getSelectedBean()` let the screen read the choice without repeating list arithmetic.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as "none". This gives callers a simple way to clear the choice, and it stops an out-of-range index from reaching `notifyItemChanged`. If the new position equals the old one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old cell and for the new one. It skips `NO_POSITION` and also skips an old index that is no longer below `getItemCount()`. That last check matters because the constructor keeps the caller's `ColumnBean` by reference, so the list can shrink behind the adapter's back. Redrawing only the two affected cells is cheaper than refreshing everything and avoids a flash across the grid.

`getSelectedBean` returns null when nothing is selected or when the stored index has fallen outside the list. Otherwise it returns `mDatas.getLists().get(mSelectedPosition)`, the same lookup the click handler already uses.

The click path is the delicate part, because `ButtonUtils.isFastDoubleClick` is probably stateful: it most likely remembers the last time it saw that id. Today it is called only when a listener is set. If I called it unconditionally, a grid with no listener would start feeding the shared filter and could swallow a genuine click elsewhere that uses the same id. So the `ll_click` case returns at once when there is neither a listener nor selection, exactly as before. Only then does it consult the double-click filter. If the click passes, it first updates the selection when selection is on, and then calls the listener if there is one. With selection off, the sequence reduces to the old one: no listener means nothing happens, and a listener means filter, then `onClick(v, mBean)`.

I update the selection before calling the listener on purpose. A listener that calls `getSelectedBean()` or `getSelectedPosition()` then already sees the new choice. The selection uses `getLayoutPosition()`, the same position the existing line already uses to pick `mBean`, so the marked cell and the bean handed to the listener always agree. Tapping the cell that is already selected leaves it selected, because `setSelectedPosition` returns early. This is a chooser, not a toggle, and I record that in the comments.

In `onBindViewHolder` I set `viewHolder.ll_click.setSelected(i == mSelectedPosition)` before the `try` block. The existing comment admits that a failed icon or title lookup leaves a recycled holder showing stale content. I do not want the selected flag to share that fate, so it is applied every time, even when the lookup throws. Because `NO_POSITION` is -1 and `i` is never negative, the flag is false for every cell when nothing is selected. With selection off, this only writes the default value the container already had. I adjust that comment so it says the selected state is always reset.

For data changes, `setData` replaces the whole column, so an old index points into an unrelated list. It is reset to `NO_POSITION` before `notifyDataSetChanged`, and the full refresh redraws every cell, so no explicit item notifications are needed. `UpdateData` only appends after the existing entries, so a selected index stays valid and still names the same bean. I leave it untouched and state that in its comment. The file header is also updated to describe the selection behaviour, since it currently lists everything the adapter does.

Take a column with three entries, selection switched on, and a listener set. Under the present code, tapping the second cell calls the listener with the second bean and nothing else changes. Under the new code, the same tap passes the filter and sets `mSelectedPosition` to 1. `notifyItemChanged(1)` schedules a rebind of that cell with `ll_click` selected, and then the listener gets the second bean. Tapping the third cell afterwards notifies positions 1 and 2, leaving only the third cell marked. Calling `setSelectedPosition(5)` on that three-item grid clears the mark, because 5 is not below 3, and notifies position 2.

With the default settings, as the home page uses them, a tap with a listener still runs the double-click filter once and calls `onClick`. `mSelectedPosition` stays at `NO_POSITION`, and every bind sets the container's selected state to false. This is the same visible result as before.

A test should pin down several things. The default adapter never marks a cell and calls the listener exactly as before. With selection on, a click selects the tapped position and the listener sees it through `getSelectedBean()`. A fast repeat neither changes the selection nor reaches the listener. Out-of-range positions clear the selection. `setData` clears it while `UpdateData` keeps it. Turning selection off removes the mark. Finally, a recycled holder bound to an unselected position comes back with `isSelected()` false even when the icon load throws.

@@ -3,7 +3,9 @@
  * through GlideImageLoader and the entry's column name. Each cell's ll_click container forwards
  * clicks, with rapid repeats filtered by ButtonUtils, to the optional OnClickListener together
  * with the bean at that position. setData swaps the backing column, while UpdateData appends to
- * its list; both refresh every cell.
+ * its list; both refresh every cell. When selection is switched on, the last accepted click marks
+ * that cell as selected (View.setSelected on ll_click) so a state-list background can highlight
+ * it; setData clears the mark, UpdateData keeps it.
  */
 package com.selravel.smartjilin.wlq.adapter;
 
@@ -37,6 +39,15 @@
     private boolean isclick = false;
     private OnClickListener mClickListener;
     /**
+     * Whether an accepted click marks its cell as selected. Off by default, so cells never show a
+     * selected state unless a caller asks for it.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read only in onCreateViewHolder, where every value picks the same layout.
      */
     private int numCol;
@@ -57,15 +68,59 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Switches click selection on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * current cells clears the selection. Works even when click selection is off, so a caller can
+     * preselect or restore a cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) return;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The bean of the selected cell, or null when nothing is selected.
+     */
+    public HomePageBean.ColumnBean.ListsBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mDatas.getLists().get(mSelectedPosition);
+    }
+
     public void setData(HomePageBean.ColumnBean data) {
         mDatas = null;
         mDatas = data;
+        // The old position points into the replaced list, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends each new entry after the current ones and redraws all cells; both lists must be
-     * non-null.
+     * non-null. A selected cell keeps its position, since entries only go after it.
      */
     public void UpdateData(HomePageBean.ColumnBean data) {
         for (int i = 0; i < data.getLists().size(); i++) {
@@ -99,9 +154,14 @@
             HomePageBean.ColumnBean.ListsBean mBean=mDatas.getLists().get(getLayoutPosition());
             switch (v.getId()) {
                 case R.id.ll_click:
-                    if (mClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)) mClickListener.onClick(v,mBean);
-                    }
+                    // Without a listener or selection there is nothing to do, and the double-click
+                    // filter is not consulted, as before.
+                    if (mClickListener == null && !mSelectable) break;
+                    if (ButtonUtils.isFastDoubleClick(R.id.ll_click)) break;
+                    // Selected first, so the listener already sees the new choice; tapping the
+                    // selected cell again keeps it selected.
+                    if (mSelectable) setSelectedPosition(getLayoutPosition());
+                    if (mClickListener != null) mClickListener.onClick(v,mBean);
                     break;
             }
         }
@@ -128,8 +188,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A failed icon load or title lookup is logged, and the cell keeps whatever a recycled
-        // holder showed before.
+        // Set outside the try so a recycled holder never carries another cell's selected state.
+        viewHolder.ll_click.setSelected(i == mSelectedPosition);
+        // A failed icon load or title lookup is logged, and the cell keeps whatever icon and title
+        // a recycled holder showed before; only its selected state is always reset.
         try {
             HomePageBean.ColumnBean.ListsBean mBean=mDatas.getLists().get(i);
             new GlideImageLoader().displayImage(mContext,mBean.getIcon(),viewHolder.iv_img);
